The welcome picture is barely seen today. On a first launch, and again when an account is stored or auto-login is on, the app moves to the next screen after 50 ms, so the picture only flickers. Please keep it up for about a second and a half on those two routes, and let a tap anywhere on it move on at once. A welcome screen that is destroyed while waiting must not open anything later, and a first launch interrupted that way must still get the picture wizard next time. The single-sign-on and login-connect routes keep their timing.

Both delayed routes, delayWizard and delayLogin, build a local Timer and schedule their task with 50L. That is a few frames at most, so a full-screen picture whose whole purpose is to be looked at shows up as a flicker. Raising the number is the obvious first step, but doing only that would create a new annoyance: onBackPressed swallows the key according to its comment, so a returning user would have to sit through the picture every time. A longer display and a way to skip it belong together.

A longer wait also makes an existing weakness matter. The Timer is a local variable, so nothing can stop it once scheduled, and the task holds the activity. If the screen is destroyed inside the window, the task still fires and calls startActivity on a dead activity. At 50 ms that is hard to hit. At 1500 ms a rotation can do it easily, unless the manifest pins the orientation, which I still have to check.

So the pending route has to become something the activity owns. I keep the TimerTask in pendingRoute and the Timer in routeTimer, and put the scheduling that delayWizard and delayLogin duplicate into one scheduleRoute method. Both methods keep their names and signatures and just hand over their task. WELCOME_DISPLAY_MILLIS is 1500, long enough to take in a picture and short enough not to feel like a stall.

The delicate part is the tap. It arrives on the main thread while the timer may be firing on its own thread, and the next screen must open once, not twice. TimerTask.cancel() settles this by itself: for a one-shot task it returns true only if the task had not yet started, and in that case the timer will never run it. skipWelcome therefore runs the route only when cancelPendingRoute returns true. If the timer got there first, cancel() returns false and the tap does nothing. A second tap finds pendingRoute null and also does nothing. The two fields are touched by scheduling, tapping and onDestroy, which should all be on the main thread, so they need no lock.

I considered a Handler with postDelayed, which would put everything on the main thread and remove the race altogether. It would mean replacing both Timers and changing which thread starts the next activity, and the existing tasks already work from the timer thread. Since cancel() gives a clean answer about who won, I prefer to keep the Timer and the tasks as they are. I also considered attaching the click listener during onCreate, but setting it in scheduleRoute is better: the picture only becomes tappable when there is a wait to skip. The ticket branch and the login-connect branch schedule nothing, so they gain neither a wait nor a tap action.

onDestroy now calls cancelPendingRoute first. On the usual path the route has already run and finished the activity, so this merely shuts down the timer thread. On the early finish path nothing was scheduled and the null check returns false. On a recreation it drops the old route, and the new instance schedules its own.

That last case exposes a trap in prepareLogin. The first-launch flag is cleared before delayWizard is called. If I cancel the wizard on destroy and leave the flag where it is, the recreated screen sees a non-first launch and the user never gets the wizard. Clearing the flag therefore moves into OpenWizardTask.run, right before the wizard is started, so it is spent only when the wizard really opens. setFirstFetch stays put, because setting it to true twice does no harm. The consequence is that the flag reads as still set while the picture is up; probably nothing else depends on it in that window, but other readers of isFirstLaunch are worth a look.

Take a first launch with a tap at 400 ms. Under the present lines the wizard is requested at about 50 ms, so the tap most likely lands on the wizard or on nothing. Under the new lines cancel() returns true at 400 ms, the flag is cleared, and the wizard starts immediately. Without a tap it starts at about 1500 ms. Now take a first launch whose screen is recreated at 600 ms: the old route is cancelled with the flag still true, and the new instance waits its own 1500 ms and opens the wizard once.

PersonalVcardActivity and PublicAccountVcardServiceConnection both start this screen by class. That keeps working with no change on their side, though they will see the longer picture too whenever one of the two timed routes is taken.

A test should pin down that a tap during the wait opens the next screen exactly once, that a tap after the timer has fired opens nothing more, and that destroying the activity mid-wait opens nothing and leaves the first-launch flag set. It is also worth asserting that the login-connect route still goes ahead with no wait. Finally, the comments that mention 50 ms, or say the tasks always run on the timer's thread, become false and have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Launch screen that shows a full-screen welcome image, requests the general config, starts an
  * identify-code fetch when an account is stored, and then routes the user onward. prepareLogin
  * picks exactly one route. An SSO ticket in the launch intent triggers an SSO login. Otherwise, a
- * first launch opens the picture wizard after 50 ms, a stored account or auto-login flag opens
- * direct login after 50 ms, and any other case goes straight to the login-connect screen. The two
- * timer tasks hold the activity and call back into it from the timer's thread.
+ * first launch opens the picture wizard, a stored account or auto-login flag opens direct login,
+ * and any other case goes straight to the login-connect screen. The wizard and direct-login routes
+ * wait for WELCOME_DISPLAY_MILLIS so the image can be seen; a tap on it ends the wait. The two
+ * timer tasks hold the activity and call back into it from the timer's thread, or from the main
+ * thread after a tap.
  */
 package com.renlelia.qixin.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +44,14 @@
 
     private FrameLayout welcomeLayout;
     private ImageView welcomeImage;
+
+    /** How long the welcome image stays up before a timed route runs, unless it is tapped. */
+    private static final long WELCOME_DISPLAY_MILLIS = 1500L;
+
+    // The timed route that is still waiting, and its timer; both are null when none was scheduled
+    // or it has been cancelled. Only used from the main thread.
+    private TimerTask pendingRoute;
+    private Timer routeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed welcome screen must not open the next screen later on.
+        cancelPendingRoute();
         // The null check covers the brought-to-front path, where setContentView never ran;
         // clearing the background drops the view's hold on the welcome drawable.
         if (welcomeLayout != null) {
@@ -116,11 +129,10 @@
         String ssoTicket = getIntent().getStringExtra("sso");
 
         if (TextUtils.isEmpty(ssoTicket)) {
-            // The first-launch flag is cleared before the wizard opens, so later launches fall
-            // through to one of the other branches.
+            // The first-launch flag is cleared by OpenWizardTask, so a welcome screen destroyed
+            // during the wait still leads to the wizard the next time.
             if (ConfigUtils.isFirstLaunch(this)) {
 
-                ConfigUtils.setFirstLaunch(getApplicationContext(), false);
                 PreferenceStore.setFirstFetch(this, true);
 
                 JeLog.d(TAG, "[###Login Process###]delayWizard");
@@ -149,18 +161,53 @@
 
     }
 
-    /**
-     * Each call makes a new Timer that runs the task once after 50 ms, so startActivity and finish
-     * are called from the timer's background thread.
-     */
     void delayWizard() {
-        Timer timer = new Timer();
-        timer.schedule(new OpenWizardTask(this), 50L);
+        scheduleRoute(new OpenWizardTask(this));
     }
 
     void delayLogin() {
-        Timer timer = new Timer();
-        timer.schedule(new DirectLoginTask(this), 50L);
+        scheduleRoute(new DirectLoginTask(this));
+    }
+
+    /**
+     * Runs the route once after WELCOME_DISPLAY_MILLIS on the timer's background thread, or at
+     * once on the main thread when the welcome image is tapped before that.
+     */
+    private void scheduleRoute(TimerTask route) {
+        cancelPendingRoute();
+        pendingRoute = route;
+        routeTimer = new Timer();
+        routeTimer.schedule(route, WELCOME_DISPLAY_MILLIS);
+
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+    }
+
+    private void skipWelcome() {
+        TimerTask route = pendingRoute;
+        if (cancelPendingRoute()) {
+            JeLog.d(TAG, "[###Login Process###]skipWelcome");
+            route.run();
+        }
+    }
+
+    /**
+     * Returns true only if a route was waiting and the timer will no longer run it, so a tap and
+     * the timer can never both open the next screen.
+     */
+    private boolean cancelPendingRoute() {
+        if (pendingRoute == null) {
+            return false;
+        }
+        boolean cancelled = pendingRoute.cancel();
+        routeTimer.cancel();
+        pendingRoute = null;
+        routeTimer = null;
+        return cancelled;
     }
 
     /**
@@ -199,6 +246,8 @@
 
         @Override
         public void run() {
+            // Cleared only now that the wizard really opens; later launches take another route.
+            ConfigUtils.setFirstLaunch(activity.getApplicationContext(), false);
             activity.startActivityAndFinish(SinglePicWizardActivity.class);
         }
     }
